The splash permission flow is only tested with a denial. It answers with a hard-coded single-element array of -1, whatever number of permissions the splash actually asked for. Nothing shows that granting the permissions also leads into the game. The remote domain check is only tried against an ftp reply, not the closer case of a plain http address.

I want these tests to also cover:
- a grant, with every requested permission answered;
- a denial, with every requested permission answered;
- an http reply, which must be ignored.

The agree-and-answer steps should become shared so new splash cases stay short.

The splash tests build AwSplashActivity and click through its agreement dialog. For the permission variant, splashAgreeWithPermissionDialogRequestsThenGoesToMain does the rest inline. It reads the last permission request from the shadow activity and checks its code is 1915. It then advances the main looper 250 ms and checks that the next started activity belongs to the Robolectric permission controller package and that the splash is not finishing. Finally it calls onRequestPermissionsResult with request.requestedPermissions and a fixed new int[]{-1}, and expects GameActivity to start.

That is a denial only. The comment next to the call says going into the game does not depend on the grant, but only the denied half of that claim is tested. If the splash went to the game only on denial, or crashed on a grant, nothing here would notice.

The fixed array has a second weakness. It always holds exactly one result, while requestedPermissions holds however many permissions the splash declares. If the splash asks for two, the present call passes permissions of length 2 with results {-1}. A real system never delivers that shape. A splash that walks the results alongside the permissions could then throw or read past the end, and the test would be blaming the splash for the test's own malformed input. Under the new helper the same request gets {-1, -1} for a denial or {0, 0} for a grant. That matches what Android actually delivers.

The answer should not be two copies of the long permission test differing in one number. The request checks are worth keeping exactly as they are:
- the code is 1915;
- after 250 ms the permission controller is the next started activity;
- the splash is not finishing before the answer.

They belong in one private helper that takes the activity and the result to hand back, answerPermissions(activity, result). It builds an int array the length of request.requestedPermissions, fills it with that result through Arrays.fill, and passes it to onRequestPermissionsResult with code 1915. Both the denied and the granted test then read as a few lines: set the meta flags, build the splash, agree, check the read flag, answer, and assertStartsGame.

For the result values I use PackageManager.PERMISSION_DENIED and PackageManager.PERMISSION_GRANTED instead of the literal -1 and an implied 0. The old comment existed only to explain what -1 meant. With the constant in place the comment is reworded: it now says only that a denial also leads to the game, and the new granted test covers the other half. This needs an import of android.content.pm.PackageManager and one of java.util.Arrays. Both are platform or standard library.

The agreement click is the same long line in both agree tests: click on the latest alert dialog's positive button. I pull it into a small agree() helper. The disagree test still clicks the negative button directly, because it looks at the exit alert afterwards and a helper would hide nothing there. Both helpers declare throws Exception. The test methods that call click all declare it, so I keep that shape rather than assume click cannot throw.

The agree-without-permission test gets sharper, not looser. It already checks that no permission was requested. It now also checks that agreeing stored aw_has_read_user_agreement, using the same getBool call the permission test uses. Agreeing should record the flag whether or not the permission flag is on. Before, that was pinned only on the permission path.

One edge case is an empty requestedPermissions array, which would make the results array empty too. The splash only requests with AW_SHOW_PERMISSION_DIALOG on, and presumably for at least one permission, so I do not special-case it. If that assumption were wrong, the existing code 1915 check would still pass and the empty answer would show up as a failure in assertStartsGame. That would be a useful signal rather than a hidden one.

The granted test also checks the read flag and goes through the same request checks inside the helper. So a grant has to pass the identical pre-answer state: permission controller started, splash not finishing. It then reaches GameActivity with the splash finishing, which is what assertStartsGame checks after advancing 250 ms of looper time.

On the domain side, remoteDomainSwitchesOnlyOnHttpsBody proves that an ftp body leaves BASE_API_CHOISE at 1 and an https body moves it to 0. The ftp body is far from the boundary, though. A check that accepted anything starting with "http" would pass that test unchanged, because ftp does not start with http either. A plain http address is the case that actually separates an https check from a looser one.

So a new test queues a single reply, "http://cdn.example.com\n", calls getDomainName, and waits 300 ms. It follows the first test's reasoning: the expected outcome is no change, so there is nothing to await. It then asserts BASE_API_CHOISE is still 1. Under an https-only check this reply changes nothing. Under a looser prefix check the choice would flip to 0 and the test would fail, which is what I want it to catch.

That test touches the same statics as the existing one. It wraps its body in try and resets BASE_API_CHOISE to 1 and BASE_API_FROM_HTTPS to "" in finally, so a failed assert cannot leak a switched domain into the tests that follow. It installs a fresh QueueDispatcher for the same reason the first test does: the queued reply must be the one getDomainName receives. I deliberately do not assert what BASE_API_FROM_HTTPS holds after an ignored reply, because the lookup code may write it before deciding.

The rest of the file stays as it is. The startup test, the URI test, the already-read test, the disagree test, the wrong main activity test and the channel splash test are unchanged. splash and assertStartsGame keep their behaviour and are simply reused. The pinned facts after this work are:
- agreeing stores the read flag with or without the permission flag;
- the splash requests with code 1915 and waits on the system screen;
- every requested permission is answered, granted or denied;
- either answer leads to GameActivity;
- an http domain reply is ignored just like an ftp one.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Looper;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.QueueDispatcher;
@@ -95,6 +97,27 @@
     }
 
     /**
+     * A plain http reply is not taken either: it is the nearest miss to an https address, so it
+     * is the case that tells an https-only check apart from a looser one.
+     */
+    @Test
+    public void remoteDomainIgnoresPlainHttpBody() throws Exception {
+        try {
+            server.setDispatcher(new QueueDispatcher());
+            server.enqueue(new MockResponse().setBody("http://cdn.example.com\n"));
+            ((AwApplication) app).getDomainName();
+            // A fixed wait instead of await, because the expected outcome here is that nothing
+            // changes.
+            Thread.sleep(300);
+            assertEquals(1, BaseApi.BASE_API_CHOISE);
+        } finally {
+            // These statics outlive the test, so they are reset even when an assert fails.
+            BaseApi.BASE_API_CHOISE = 1;
+            BaseApi.BASE_API_FROM_HTTPS = "";
+        }
+    }
+
+    /**
      * Idling after setup lets work posted during start, such as showing a dialog, run before the
      * test looks.
      */
@@ -112,6 +135,28 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Clicks the agree button of the user agreement dialog. */
+    private void agree() throws Exception {
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Checks that the splash asked for permissions with code 1915 and waits on the system
+     * permission screen, then answers every requested permission with the given result.
+     */
+    private void answerPermissions(AwSplashActivity activity, int result) throws Exception {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1915, request.requestCode);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        // 先启动的是系统授权界面，授权结果前不进入游戏
+        assertEquals("org.robolectric.permissioncontroller", shadowOf(activity).getNextStartedActivity().getPackage());
+        assertFalse(activity.isFinishing());
+        // One result per requested permission, as the system delivers them.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(1915, request.requestedPermissions, results);
+    }
+
     /**
      * Without the agreement flag, the launch URI is stored in preferences and the game starts with
      * no dialog.
@@ -145,17 +190,24 @@
         setMeta("AW_SHOW_USERAGREEMENT_FIRST_RUN", true);
         setMeta("AW_SHOW_PERMISSION_DIALOG", true);
         AwSplashActivity activity = splash(new Intent());
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        agree();
         assertTrue(AWSharedPreferencesUtils.getBool(app, "aw_xml", "aw_has_read_user_agreement"));
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(1915, request.requestCode);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-        // 先启动的是系统授权界面，授权结果前不进入游戏
-        assertEquals("org.robolectric.permissioncontroller", shadowOf(activity).getNextStartedActivity().getPackage());
-        assertFalse(activity.isFinishing());
-        // -1 is PackageManager.PERMISSION_DENIED, so going on to the game does not depend on the
-        // grant.
-        activity.onRequestPermissionsResult(1915, request.requestedPermissions, new int[]{-1});
+        // A denial also leads to the game; the granted case is covered separately.
+        answerPermissions(activity, PackageManager.PERMISSION_DENIED);
+        assertStartsGame(activity);
+    }
+
+    /**
+     * Granting the requested permissions leads to the game the same way a denial does.
+     */
+    @Test
+    public void splashAgreeWithPermissionDialogGrantedGoesToMain() throws Exception {
+        setMeta("AW_SHOW_USERAGREEMENT_FIRST_RUN", true);
+        setMeta("AW_SHOW_PERMISSION_DIALOG", true);
+        AwSplashActivity activity = splash(new Intent());
+        agree();
+        assertTrue(AWSharedPreferencesUtils.getBool(app, "aw_xml", "aw_has_read_user_agreement"));
+        answerPermissions(activity, PackageManager.PERMISSION_GRANTED);
         assertStartsGame(activity);
     }
 
@@ -163,7 +215,9 @@
     public void splashAgreeWithoutPermissionDialogGoesToMain() throws Exception {
         setMeta("AW_SHOW_USERAGREEMENT_FIRST_RUN", true);
         AwSplashActivity activity = splash(new Intent());
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        agree();
+        // Agreeing stores the read flag whether or not permissions are asked for.
+        assertTrue(AWSharedPreferencesUtils.getBool(app, "aw_xml", "aw_has_read_user_agreement"));
         // Without the permission flag nothing is requested after agreeing.
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertStartsGame(activity);
